On the comments screen, the snackbar from an item notification request stays in the state when the user sends another one. An old error or subscription confirmation can therefore sit next to an item that is loading again, and the user cannot tell which attempt it describes. Sending a new request should dismiss the previous outcome, while snackbars of other types stay.

The `Send` branch copies the state with a new `localGoods`, in which the item's loading flag is raised, and it does not touch `snackbarType`. The `Error` branch lowers that flag and stores `SnackbarType.Error` with the throwable. `Success` chooses a snackbar from the stored subscription flag. So a request ends with an outcome in `snackbarType`, and nothing in `Send` retires that outcome when the next request begins. Unless the UI has already reset the field by itself, the old message is still in the state during the retry.

`Send` is the right phase for the reset, because it is where the item starts loading and the earlier answer becomes outdated. `Start` returns the state as it is, and I want to keep it that way: a request that has only started has not yet raised the loading flag. Resetting in `Updated` would be too late, since the stale message would remain for the whole time the request is in flight.

The simplest form would be to set `snackbarType` to null in `Send`, but that would also discard a message that belongs to some other action on the screen. I prefer a small private extension that gives null for `Notify.Subscribe`, `Notify.Unsubscribe` and any `Error`, and returns every other value unchanged. `Error` needs an `is` check because each instance carries its own throwable, while the two `Notify` values can be compared directly. One compromise remains: `Error` is built here from a throwable alone, so an error raised by another action cannot be told apart and is dismissed too. I accept that, because the user has moved on to a new request by then. For the same reason, sending a request for item B dismisses the outcome of item A, which suits a state that holds a single `snackbarType`.

Take a state whose `snackbarType` is `Error` with an `IOException` from a failed attempt on item A. When `Send` arrives for item A, the present code returns a state with loading raised and the same `Error` still set. With the new code loading is raised in the same way and `snackbarType` is null. If the second attempt fails as well, `Error` sets the field again, so it goes from null to a fresh value, and an observer that compares states probably notices the repeated failure more reliably. If `snackbarType` is null before `Send`, it is null afterwards under both versions.

The comments reducer creates this class without arguments and calls `invoke` with an effect and a state, and neither signature changes. The overview comment at the top should mention the new role of `Send`. Tests should pin down that `Send` clears both `Notify` values and an `Error`, that it keeps a snackbar of another type, and that the loading flag is still raised in each case. One more test should check that `Start` still leaves an existing snackbar in place.

@@ -3,6 +3,8 @@
  * by the phase of the wrapped GoodsItemNotifyEffect. Send and the later Updated or Error phases
  * bracket a loading flag on the item in localGoods. Updated writes the subscription result.
  * Success only reads that stored flag to choose a snackbar, and Error shows the throwable.
+ * Send also dismisses the snackbar left by an earlier request, so an old outcome is not shown
+ * while a new request is loading.
  */
 package com.torletor.platform.goods.comments.all.reducer
 
@@ -30,6 +32,8 @@
             }
             is GoodsItemNotifyEffect.Send -> {
                 state.copy(
+                    // The outcome of the previous request is outdated once a new one is sent.
+                    snackbarType = state.snackbarType.withoutNotifyOutcome(),
                     localGoods = with(GoodsNotifyUtils) {
                         // Raises the item's loading flag through GoodsNotifyUtils; Updated or
                         // Error lowers it again.
@@ -87,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Returns the snackbar to keep when a new notification request is sent.
+     *
+     * Both subscription confirmations and any error give null. An error does not tell which
+     * action raised it, so it is always treated as the outcome of an earlier request.
+     * Every other type belongs to a different action and is returned unchanged.
+     */
+    private fun SnackbarType?.withoutNotifyOutcome(): SnackbarType? {
+        return when (this) {
+            SnackbarType.Notify.Subscribe,
+            SnackbarType.Notify.Unsubscribe,
+            is SnackbarType.Error -> null
+            else -> this
+        }
+    }
 }
